On the change-password screen, pressing the keyboard's Done key after retyping the new password does nothing useful. The user has to close the keyboard and tap the button. The Done key on that last field should submit the form, with exactly the same checks and messages as the button.

There is also a related problem: the form can be sent more than once. A second tap, or a tap followed by a key press, fires another request while the first is still pending. Only one change request should be in flight at a time. If the request fails, the user should be able to try again.

Today the button is the only way to submit. `initContentView` finds the three `EditText` fields and the button, then registers the fragment as the button's click listener. Its own comment says the fields have no listeners. The whole flow lives in the `R.id.btn_change` branch of `onClick`. That branch trims the three values, runs the three checks in order, each with its own toast and early return, then builds a `ChangePwdRemote` and calls `post()`.

Two gaps follow from this. The confirm field `mEdtNewPwd2` is the last thing the user types into, but its keyboard action is not handled. Depending on how the layout sets it up, Done probably just closes the keyboard or moves focus, and nothing is sent. The second gap is that nothing remembers a request is already under way. The button stays enabled and `onClick` has no state, so every tap builds and posts a fresh `ChangePwdRemote`.

Here is an example. The user enters old "a", new "b" and confirm "b". Today, pressing Done on the confirm field sends nothing, and tapping the button twice quickly posts two requests with old "a" and new "b". If the first one succeeds, the server probably rejects the second because "a" is no longer the current password. The user then sees "修改成功" and, right after it, an error toast from `onFail` while the activity is closing. After the change, pressing Done posts once. A second tap while that request is pending is ignored, and the button is shown disabled.

For the keyboard path, I want the trimming, the three checks and their toasts to stay in one place. I could move the body of the `btn_change` case into a private method and call it from both the button and the editor listener. That would re-indent the whole block for no change in behaviour. A simpler route is for the editor listener to call `mBtnChangePwd.performClick()`. That goes through the same `onClick`, including `super.onClick(v)` in `BaseTopFragment`, with the button as the view. Both paths are then the same path by construction, and the order of the checks cannot drift between them.

The listener goes on `mEdtNewPwd2` only. Submitting from the old-password or first new-password field would usually just produce the "新密码不能为空" or "两次密码不一样" toast before the user has finished, which is not helpful. I also set `EditorInfo.IME_ACTION_DONE` on that field from code. Then I do not rely on the layout declaring it, and the keyboard shows a Done key rather than Next. This probably only takes effect because password inputs are single-line, and that is the normal case for these fields. A hardware keyboard or some soft keyboards report Enter as a `KeyEvent` rather than as the Done action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice on the down and up events. For any other action the listener returns false and the default handling stays in place.

For the in-flight guard, I add a boolean `mSubmitting` to the fragment. The `btn_change` case returns at once while it is true. It becomes true only after all three checks pass, right before the remote is built. At that same point the button is disabled. The guard must come after the checks: a failed validation shows its toast and returns without touching the state, so the form stays usable exactly as today.

The guard is needed even though the button is disabled, for one reason. `performClick()` on a disabled view still calls its click listener. A Done press would get through otherwise. The flag is the real check, and the disabled button is only the visible cue.

On failure, `onFail` still shows the server's message as before. It then clears `mSubmitting` and enables the button again, so the user can correct the form and retry. That matches the header comment's promise that on failure the form is left as it was. The callback probably runs on the main thread, since it already shows a toast there, so touching the button from it should be safe. On success, I leave both the flag and the button as they are, because the hosting activity finishes right after the password is saved through `UserManage`. Re-enabling the button would only open a short window for a pointless second request.

Some things do not change. The texts of all four toasts, the trimming, the order of checks, the arguments passed to `ChangePwdRemote`, and the local save only after success all stay as they are. `newInstance()` is untouched, so the activity that hosts this fragment keeps getting the same fragment. The comment in `initContentView` that says only the button is wired and the fields have no listeners becomes false, so I rewrite it to describe the keyboard submission.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All three are platform classes, and I keep them in the file's existing import order.

Tests should pin down a few cases. Done on the confirm field with valid input posts exactly once. Done with an empty current password shows "当前密码不能为空" and posts nothing. Two button taps in a row post once. After a simulated `onFail`, the button is enabled again and another tap posts. A hardware Enter press submits once, not twice.

@@ -10,9 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zendarix.zendarix.R;
@@ -27,6 +30,11 @@
     private EditText mEdtNewPwd;
     private EditText mEdtNewPwd2;
     private Button mBtnChangePwd;
+    /**
+     * True while a change request is on its way, so that a second tap or keyboard action does
+     * not post it again.
+     */
+    private boolean mSubmitting;
 
     public static Fragment newInstance() {
         return new ChangePwdFragment();
@@ -48,9 +56,26 @@
         mEdtNewPwd = (EditText) rootView.findViewById(R.id.edit_new_pwd);
         mEdtNewPwd2 = (EditText) rootView.findViewById(R.id.edit_new_pwd_2);
         mBtnChangePwd = (Button) rootView.findViewById(R.id.btn_change);
-        // Only the change button is wired up. The fields have no listeners, so nothing is checked
-        // until the button is tapped.
+        // The change button submits the form. The confirm field is the last one, so its keyboard
+        // Done (or Enter) action presses the button, going through exactly the same checks. The
+        // other fields have no listeners, so nothing is checked until one of these is used.
         mBtnChangePwd.setOnClickListener(this);
+        mEdtNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; react only to the press so one
+                // key stroke submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    mBtnChangePwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -59,6 +84,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_change:
+                // performClick() reaches here even while the button is disabled, so the flag is
+                // the real guard against a second request.
+                if (mSubmitting) {
+                    return;
+                }
                 // All three values are trimmed, so leading and trailing spaces are neither sent
                 // nor compared.
                 final String oldPwd = mEdtOldPwd.getText().toString().trim();
@@ -78,6 +108,9 @@
                     ToastUtils.showShort("两次密码不一样");
                     return;
                 }
+                // Locked only once the checks pass, so a failed check leaves the form usable.
+                mSubmitting = true;
+                mBtnChangePwd.setEnabled(false);
                 ChangePwdRemote remote = new ChangePwdRemote(oldPwd, newPwd, new ICallback<String>() {
                     @Override
                     public void onSuccess(@NonNull String data) {
@@ -91,6 +124,10 @@
                     @Override
                     public void onFail(String error) {
                         ToastUtils.showShort(error);
+                        // Unlock so the user can correct the form and try again. On success the
+                        // lock stays, since the activity is closing.
+                        mSubmitting = false;
+                        mBtnChangePwd.setEnabled(true);
 
                     }
                 });
